The advertising identifier lookups behind codes 25 and 26 do not always give the waiting listener a truthful answer. Code 26 reports only an IOException. Any other exception from the identifier client leaves run(), and the listener never hears back. Both codes also pass on a null or empty identifier as if the lookup had succeeded.

Both lookups should follow the same rules. Whatever exception the client throws, the listener gets one error, and a missing identifier is an error too. Existing messages, source codes, the handler used and the order of the checks should stay as they are.

Codes 25 and 26 do the same job for two different identifier clients. Each takes a listener from the payload and a reader from the target, asks the client for its info on the current thread, and posts a notifier to the reader's handler. The branches are written out separately, and the comment on code 26 calls it the same flow as code 25 while naming the one place where it differs. That difference is the heart of the problem.

In code 25 the catch clause takes any Exception, wraps it in an OAIDException and posts an ErrorNotifier. In code 26 the catch clause takes only IOException. A SecurityException or IllegalStateException from that client therefore passes straight through run(). Nothing is posted, so the listener sees neither an id nor an error, and whatever thread runs the task has to deal with the exception. For a one-shot callback that is the worst ending, because silence looks the same as a slow lookup.

The second weakness is shared. Once the info is non-null and tracking is not limited, both branches read the id and hand it to an IdNotifier without looking at it. If the client answers with a null or empty id, the code builds a success notifier around nothing. IdNotifier might check this itself, and that is worth confirming, but the decision belongs here, where null info and limited tracking are already turned into errors.

Take code 26 with a client that throws SecurityException("denied"). Under the present lines the catch for IOException does not match, the exception leaves run(), and the handler receives no task. Under the new lines the exception is caught, wrapped in an OAIDException, and posted as one ErrorNotifier with source 1. A plain IOException ends as it does today: one ErrorNotifier wrapping it, also with source 1.

Now take code 25 with info whose id is "" and whose limit flag is false. Today the null check and the limit check both pass over it, and IdNotifier(listener, "", 0) is posted. With the new rules the handler gets an ErrorNotifier with source 0 whose OAIDException says the advertising identifier is empty. An id such as "abc" with the flag off still produces IdNotifier(listener, "abc", 0).

The smallest repair would be to widen the catch in code 26 and add an id check to each branch. I don't want that, because it leaves two copies of a rule that has already drifted apart once, and it makes each copy longer. The file already moves one branch's work into a private method, handleCloudMessage, so a private helper for the shared decision fits how the class is organised.

What stops the branches from sharing code directly is that the two clients return unrelated info types, with differently named limit flags. I reduce each answer to a small private holder with the id and a limited flag. Each branch keeps its own client call and the mapping of that client's fields, and nothing else. That also keeps null info distinct: a null answer from the client maps to a null holder, not to a holder with a null id, so the existing message for null info still applies.

The helper returns a Runnable and does not post it. Each branch then has exactly one post call on its reader's handler, so a single outcome follows from the shape of the code and does not depend on reading several arms. It also means the helper needs no knowledge of the handler. Both notifier types are already handed to post in the present lines, so treating them as Runnable should be safe.

The order of the checks matters. Null info comes first, then limited tracking, then the missing id. A client may well blank the id when the user has turned tracking off, and in that case the listener should keep hearing that the user disabled the identifier, as it does today. Testing for the empty id before the flag would change that message, so the new check goes last.

The try block covers the query and the copying of the client's fields, since the copy happens inside the lambda. Building the notifiers and posting them falls outside it. In code 25 the post calls currently sit inside the try, so a failure while posting would lead to a second post from the catch. Having the post after the decision removes that oddity, and I don't expect a handler's post to throw in normal use.

I stop at Exception and do not catch Throwable. Code 25 already draws the line there, and an Error such as running out of memory is not a lookup result. The casts also stay ahead of the query: a wrong payload or target is a programming mistake at the place that built the task, and it should still surface as a ClassCastException. The comment on run() talks about where bad casts go, so it is the right place to state that these two codes do not turn them into an outcome.

Some comments need to follow. The one in code 25 lists the possible endings, and that list belongs with the helper once the decision lives there. The one in code 26 says that other exceptions leave run() and post nothing, which becomes false. The file header describes what the branches do without mentioning identifier lookups, so a sentence there helps a reader find the shared method.

For other users of the class the surface does not move. The constructors, the three fields and the numeric codes are untouched, and a caller that posts code 14 through the four-argument constructor runs a branch this work does not enter. What listeners of codes 25 and 26 can notice is an error where there was silence, and an error where there was an empty success. Anything that relied on an exception escaping code 26 would also see a difference, though that seems an unlikely thing to depend on.

Tests should drive both codes through the same table: null info, limited tracking with and without an id, a null id, an empty id, a normal id, an IOException and a runtime exception. For every row I would assert that the handler receives exactly one task, that its kind and source code are right, and that the messages for null info and limited tracking are unchanged. One more case should pass a wrong payload type and check that the ClassCastException still leaves run() with nothing posted.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException only when the task runs. Branches either run a wrapped Runnable
  * or callback, send or store monitoring data, or detach listeners. Code 18 goes to
  * handleCloudMessage, which parses a JSON command and offers it to registered processors. Any code
- * outside 0 to 28 falls to the battery-log branch.
+ * outside 0 to 28 falls to the battery-log branch. Codes 25 and 26 look up an advertising
+ * identifier; identifierOutcome holds the rules they share for reporting the result.
  */
 package app.task2
 
@@ -99,7 +100,6 @@
 import toolkit.ThreadLog
 import web.NetworkWatcher
 import web.ScriptCallback
-import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -136,7 +136,9 @@
 
     /**
      * When a branch casts outside a try block, a bad cast throws out of run(). Branches that cast
-     * inside try blocks (12, 20, 21, 22) swallow such errors instead.
+     * inside try blocks (12, 20, 21, 22) swallow such errors instead. Codes 25 and 26 cast both
+     * slots before the lookup starts, so a bad cast there is thrown and is not posted to the
+     * listener as a failed lookup.
      */
     override fun run() {
         when (taskType) {
@@ -533,57 +535,26 @@
                 env.javaClass
                 val postHandler = env.handler
                 // Queries the identifier on this thread and posts exactly one outcome to the
-                // reader's handler: an error for null info, an error when tracking is limited, the
-                // id otherwise, or an error wrapping any Exception. Each notifier carries source
-                // code 0.
-                try {
+                // reader's handler. identifierOutcome turns every ending of the query, a thrown
+                // Exception included, into that one notifier, which carries source code 0.
+                val outcome = identifierOutcome(listener, 0) {
                     val adId = AdvertisingIdClient.getAdvertisingIdInfo(env.context)
-                    if (adId == null) {
-                        val err = OAIDException("Advertising identifier info is null")
-                        val task = ErrorNotifier(listener, err, 0)
-                        postHandler.post(task)
-                    } else if (adId.isLimit) {
-                        val err = OAIDException("User has disabled advertising identifier")
-                        val task = ErrorNotifier(listener, err, 0)
-                        postHandler.post(task)
-                    } else {
-                        val id = adId.id
-                        val ok = IdNotifier(listener, id, 0)
-                        postHandler.post(ok)
-                    }
-                } catch (ge: Exception) {
-                    val err = OAIDException(ge)
-                    val task = ErrorNotifier(listener, err, 0)
-                    postHandler.post(task)
-                }
+                    adId?.let { IdentifierInfo(it.id, it.isLimit) }
+                }
+                postHandler.post(outcome)
             }
             26 -> {
                 val listener = payload as OaidGetter
                 val env = target as HuaweiIdReader
                 env.javaClass
                 val post = env.handler
-                // Same flow as code 25, using the other identifier client and source code 1. Only
-                // IOException is wrapped here, so other exceptions leave run() and post nothing.
-                try {
+                // Same flow and same rules as code 25, using the other identifier client and
+                // source code 1.
+                val outcome = identifierOutcome(listener, 1) {
                     val info = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(env.context)
-                    if (info == null) {
-                        val err = OAIDException("Advertising identifier info is null")
-                        val task = ErrorNotifier(listener, err, 1)
-                        post.post(task)
-                    } else if (info.isLimitAdTrackingEnabled) {
-                        val err = OAIDException("User has disabled advertising identifier")
-                        val task = ErrorNotifier(listener, err, 1)
-                        post.post(task)
-                    } else {
-                        val id = info.id
-                        val ok = IdNotifier(listener, id, 1)
-                        post.post(ok)
-                    }
-                } catch (io: IOException) {
-                    val err = OAIDException(io)
-                    val task = ErrorNotifier(listener, err, 1)
-                    post.post(task)
-                }
+                    info?.let { IdentifierInfo(it.id, it.isLimitAdTrackingEnabled) }
+                }
+                post.post(outcome)
             }
             27 -> {
                 val perm = target as AppSwitchTracker?
@@ -733,6 +704,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * What an identifier client reported, reduced to the two values that decide the outcome. The
+     * clients behind codes 25 and 26 return unrelated types, so each branch copies its answer
+     * into this form.
+     */
+    private class IdentifierInfo(
+        // Null or empty when the client has no identifier to give.
+        val id: String?,
+        // True when the user has limited tracking.
+        val limited: Boolean
+    )
+
+    /**
+     * Runs one identifier query on the calling thread and returns the single notifier that tells
+     * the listener how it ended. The caller posts it. The result is an error when the query throws
+     * any Exception, when it gives no info, when tracking is limited, or when the identifier is
+     * null or empty. Otherwise it carries the identifier. An Error is not caught.
+     */
+    private fun identifierOutcome(listener: OaidGetter, source: Int, query: () -> IdentifierInfo?): Runnable {
+        val info = try {
+            query()
+        } catch (e: Exception) {
+            return ErrorNotifier(listener, OAIDException(e), source)
+        }
+        if (info == null) {
+            val err = OAIDException("Advertising identifier info is null")
+            return ErrorNotifier(listener, err, source)
+        }
+        // Checked before the identifier itself, so a client that blanks the identifier for a
+        // limited user is still reported as limited.
+        if (info.limited) {
+            val err = OAIDException("User has disabled advertising identifier")
+            return ErrorNotifier(listener, err, source)
+        }
+        val id = info.id
+        if (id == null || id.isEmpty()) {
+            val err = OAIDException("Advertising identifier is empty")
+            return ErrorNotifier(listener, err, source)
+        }
+        return IdNotifier(listener, id, source)
     }
 
     /**
